A version switch on a bot reply only accepts an exact version number. A previous/next control therefore has to work out the number itself, from whatever selection it last drew. If that number falls in a gap between stored versions, or is already selected by then, the press does nothing and the user gets no hint why.

Let callers ask for the stored version just before or just after the one currently selected. At either end the request should do nothing. Switching by number must keep working as it does now, and so must reactions.

The version branch of `invoke` begins with `arg as Int`, so the only request it understands is an absolute version number. It then reads `owner.uiState.value`, finds the reply by `target.messageId`, and looks for an entry in `reply.versions` whose `version` equals that number. The switch goes ahead only if the entry exists, the number differs from `reply.selected`, and `state.regeneratingMessageId` is null. That suits a caller that already knows which version it wants, but not one that only knows a direction.

A previous/next control has to turn its direction into a number before it calls the handler. The obvious way is to add or subtract one, which assumes that version numbers have no gaps. Nothing in this branch promises that, because it searches for a matching number rather than indexing into the list. The caller also does the arithmetic on the selection it last rendered, while the handler reads the state at the moment of the call. In both cases a wrong guess is dropped silently by the condition on `versionData` and `reply.selected`.

Suppose the stored versions are 1, 2 and 4, and version 2 is selected. A caller that wants the next one and passes 3 gets a null `versionData`, so nothing happens, although version 4 is there to show. With the same versions, suppose the caller last drew version 1 but the state already has 2 selected. It passes 2, which equals `reply.selected`, and again nothing happens. With the new lines, `VersionStep.NEXT` gives 4 in both cases, because the starting point is the `reply.selected` that the handler has just read.

I let the existing argument carry the direction, as a small enum with `PREVIOUS` and `NEXT`. The function type is already `(Any?) -> Unit`, so no signature changes, and one handler instance can serve both a number picker and a pair of arrows. A new `kind` value is the alternative the code suggests, but the header says that every value other than 0 means a version switch. Giving one of those values a different meaning could break a caller that passes it today. A signed offset would also be an `Int`, and the handler could not tell it from a version number.

The step has to be resolved after the reply lookup, since it needs both `reply.versions` and `reply.selected`. The cast for a number should stay before the lookup, though. Today an argument of the wrong type fails even when the reply is missing, and moving the cast below the early return would hide that mistake. So I take `arg as? VersionStep` first and cast to `Int` immediately if that gives null. After the lookup, `version` comes from the number or from the step, and the code that follows still works with a plain version number.

For the resolution I compare version numbers instead of list positions. The previous version is the largest number below the selected one, and the next version is the smallest number above it. This handles gaps and does not depend on how `reply.versions` is ordered, which is probably oldest first but would need checking. It also gives a sensible answer if the selected number is not among the stored versions, where an index search would return -1 and a step forward would land on the first entry.

At either end there is no number on the requested side, so the helper returns null and `invoke` returns without touching the state. With versions 1, 2 and 4 and version 4 selected, `NEXT` does nothing and `PREVIOUS` gives 2. I prefer this to wrapping around, because jumping from the newest version to the oldest would surprise someone who keeps pressing the same arrow. A reply with a single stored version ignores both directions for the same reason.

A resolved step then goes through the existing condition. Its number comes from the same `reply`, so `versionData` is found, and the number always differs from `reply.selected`. Only the `regeneratingMessageId` check can still stop it, and I want that, because a step should not bypass a rule that applies to a switch by number. After that check a step behaves like any other switch, which, according to the header, may also cancel and relaunch the shared `sendJob`. The header and the comment above the condition should both mention steps.

Tests should use versions 1, 2 and 4, and check that `NEXT` from 2 selects 4, `PREVIOUS` from 2 selects 1, and `NEXT` from 4 leaves the state unchanged. One case should list the versions out of order, and another should set `regeneratingMessageId` and expect a step to be ignored. Passing the number 4 with version 2 selected must still select 4, and passing 3 must still do nothing. An argument that is neither an `Int` nor a step should still throw, even when the reply is missing.

@@ -1,15 +1,30 @@
 /*
  * Handles two kinds of user action on one bot reply, chosen by kind: 0 toggles a reaction string,
- * and any other value switches which stored version of the reply is shown. Both read the current
- * ui state, look the reply up by message id and return quietly when it is missing. A reaction is
- * shown in the ui before it is submitted in a view model coroutine. A version switch rewrites the
- * message text and may cancel and relaunch the view model's shared sendJob.
+ * and any other value switches which stored version of the reply is shown. A switch takes either a
+ * version number or a VersionStep, which moves to the stored version before or after the selected
+ * one. Both kinds read the current ui state, look the reply up by message id and return quietly
+ * when it is missing. A reaction is shown in the ui before it is submitted in a view model
+ * coroutine. A version switch rewrites the message text and may cancel and relaunch the view
+ * model's shared sendJob.
  */
 package app.bot.chat
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A version switch relative to the version that is selected when the handler runs. Pass it to a
+ * version switching [ReactionHandler] in place of a version number. A step past the first or last
+ * stored version does nothing.
+ */
+enum class VersionStep {
+    /** The stored version with the next lower number. */
+    PREVIOUS,
+
+    /** The stored version with the next higher number. */
+    NEXT,
+}
 
 class ReactionHandler(
     private val owner: BotChatViewModel,
@@ -40,12 +55,20 @@
             }
 
             else -> {
-                val version = arg as Int
+                // An argument that is neither a step nor a number fails here, before the lookup.
+                val step = arg as? VersionStep
+                val number = if (step == null) arg as Int else null
                 val state = owner.uiState.value
                 val reply = state.replies[target.messageId] ?: return
+                // A step starts from the selection in the current state, not from the one the
+                // caller last drew. With no stored version on that side there is nothing to do.
+                val version = number
+                    ?: step?.let { nearestVersion(reply.versions.map { stored -> stored.version }, reply.selected, it) }
+                    ?: return
                 val versionData = reply.versions.firstOrNull { it.version == version }
                 // The switch is ignored when the version is unknown, is already selected, or any
-                // message is being regenerated.
+                // message is being regenerated. A step always leads to a stored version other than
+                // the selected one, so only the regeneration check can stop it here.
                 if (versionData != null && version != reply.selected && state.regeneratingMessageId == null) {
                     val last = state.messages.lastOrNull()
                     // True only when the final message in the list is a bot message with this id.
@@ -81,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Returns the number in [numbers] closest to [selected] in the direction of [step], or null
+     * when there is none on that side. Numbers are compared by value, so gaps between them and
+     * their order in the list do not matter.
+     */
+    private fun nearestVersion(numbers: List<Int>, selected: Int, step: VersionStep): Int? =
+        when (step) {
+            VersionStep.PREVIOUS -> numbers.filter { it < selected }.maxOrNull()
+            VersionStep.NEXT -> numbers.filter { it > selected }.minOrNull()
+        }
 }
